The interaction component's test claims that it resolves "to the same resources" as the draw component, but it only compares a single layout id across the two R classes. Each component is otherwise checked on its own: its fields must resolve and the total must be 519. So the interaction R class could drop one field and gain a different one, still count 519, and pass. The test should confirm that both components declare exactly the same fields with the same ids. On a mismatch it should name every offending field, not stop at the first one.

Today assertComponent walks every nested class of the given R class and reads each public static field with getInt(null). It checks that Resources reports the nested class's simple name as the type and the field name as the entry, with '.' read as '_'. It counts the fields and requires 519, then loads one string, color, dimen, integer, layout, drawable, anim and style through the component's ids. That walk runs once for the draw R class and once for the interaction R class. The only link between the two runs is one assertEquals on layout.tt_backup_draw.

That leaves a gap. Each run checks its own fields against the resource table but never against the other component. Suppose the interaction R class lacked a dimen that the draw class declares and the walk never loads, but declared some other dimen the draw class lacks, and both resolve. Each walk would pass, each count would still be 519, and tt_backup_draw would still match, so the test would pass. The method name says the interaction ids resolve to the same resources, and the comment says the two share one resource table. One layout does not establish either claim.

What I want is a full comparison. Every "type.field" key that the draw class declares must be declared by the interaction class with the same int value, and the interaction class must have no extra keys. The walk already visits every field and already builds a "type.field" string, called where, for its messages. So the cheapest source for this data is the walk itself. I will have assertComponent collect each where and its id into a map and return it. The existing test bodies can ignore or use that return value, and every assertion inside the walk stays exactly as it is.

I use a TreeMap so the keys come out sorted. A failure message then lists problems in a stable order (anim before color before dimen, and so on), which makes a failing run easy to read and identical from run to run. Keys cannot collide, because nested class simple names are distinct within one R class and field names are distinct within one nested class. The map therefore holds exactly as many entries as the walk counts.

In the interaction test I call assertComponent on both R classes and compare the two maps. Calling it on the draw class again repeats the draw checks, including the layout inflation and the theme lookup. That costs a little time, but it means the draw map comes from the same verified walk rather than from a second, unchecked reflection loop that could drift from the first. I considered writing a separate reflection-only collector. It would duplicate the iteration logic and could quietly disagree with the walk about which fields count, for example if the walk were later narrowed. One walk that both verifies and collects avoids that.

For the comparison itself, assertEquals on the two maps would be correct but a poor diagnostic. With over five hundred entries, the message would print both maps in full and leave the reader to spot the difference. A small helper does better. It goes through the expected map and records "key missing" for absent keys and the two ids in hex for differing values. It then goes through the actual map and records "key unexpected" for keys the expected map lacks. Finally it asserts that the list of problems is empty, using the list as the message. In the example above, the failure would read roughly [dimen.<missing> missing, dimen.<other> unexpected], naming both fields at once. When the two classes agree, the list is empty and the assertion passes silently.

A value mismatch on a shared key is unlikely while both walks pass. Each id has already been shown to resolve to its own type and name, so two different ids under one key would need two resources with the same type and name. Reporting it costs one branch, though, and it is exactly what the test's name promises. So I include it rather than assume it away. Formatting with %08x keeps package, type and entry bytes readable, for example 0x7f0b0012 != 0x7f0b0013.

I keep the explicit tt_backup_draw assertion. It becomes redundant once the maps are compared, but it is an existing check, and it fails with a clearer message that points at a single field. Its comment claims that one matching layout means a shared table. That is no longer the argument the test rests on, so I reword it. The new comment on the full comparison explains why one layout is not enough. The javadoc of assertComponent gains a description of what it returns, and the file header gains a sentence saying that the two components are compared field by field. Without it, the header would describe less than the test does.

Nothing outside the test changes. The method names stay, and the 519 total and every per-field check remain. The draw test still calls assertComponent and simply discards the returned map. The new code needs only ArrayList, List, Map and TreeMap from java.util, so those four imports join the existing java.lang.reflect.Field import in alphabetical order.

What the strengthened test pins down is this. Both components expose identical key sets, meaning the same nested classes and the same field names, with identical ids for each key. This holds in addition to each component's ids resolving to real resources of the right type and name, the fixed total, and one successful load per resource type. A change that renames, adds or removes a field in only one component now fails. It also reports the affected fields by name, even when the per-component totals happen to match.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks the draw and interaction components' R classes. Reflection
  * confirms that every nested field names a resource of its type and name, and that there are 519
- * such fields. The test then loads one resource of each type through those ids.
+ * such fields. The test then loads one resource of each type through those ids. Finally it confirms
+ * that both components declare exactly the same fields with exactly the same ids.
  */
 package com.bytedance.sdk.openadsdk.component;
 
@@ -17,6 +18,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +39,27 @@
 
     @Test
     public void interactionComponentIdsResolveToTheSameResources() throws Exception {
-        assertComponent(com.bytedance.sdk.openadsdk.component.interaction.R.class);
-        // Both components must report the same id for this layout, meaning they share one resource
-        // table.
+        Map<String, Integer> interaction =
+                assertComponent(com.bytedance.sdk.openadsdk.component.interaction.R.class);
+        // The draw checks run again here so that its ids come from the same verified walk.
+        Map<String, Integer> draw = assertComponent(com.bytedance.sdk.openadsdk.component.draw.R.class);
+        // Both components must report the same id for this layout.
         assertEquals(com.bytedance.sdk.openadsdk.component.draw.R.layout.tt_backup_draw,
                 com.bytedance.sdk.openadsdk.component.interaction.R.layout.tt_backup_draw);
+        // One matching layout does not show a shared resource table, so every field must agree: the
+        // same nested classes, the same field names and the same ids.
+        assertSameIds(draw, interaction);
     }
 
     /**
      * Each field of each nested class names a resource of that type and name (styles read '.' as '_'),
      * and one resource of each type loads through the component's ids.
+     *
+     * @return every field as "type.field" mapped to its id, sorted by key
      */
-    private void assertComponent(Class<?> r) throws ReflectiveOperationException {
+    private Map<String, Integer> assertComponent(Class<?> r) throws ReflectiveOperationException {
         Resources resources = context.getResources();
+        Map<String, Integer> ids = new TreeMap<>();
         int fields = 0;
         // Each nested class, such as layout or anim, has a simple name equal to the resource type
         // name that Resources reports.
@@ -58,6 +71,7 @@
                 assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                 // A style entry whose name contains '.' matches only after the dot becomes '_'.
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                ids.put(where, id);
                 fields++;
             }
         }
@@ -85,6 +99,29 @@
         TypedArray applied = theme.obtainStyledAttributes(new int[] {android.R.attr.windowEnterAnimation});
         assertEquals(anim, applied.getResourceId(0, 0));
         applied.recycle();
+        return ids;
+    }
+
+    /**
+     * Lists every "type.field" key that only one component declares and every key whose ids differ,
+     * so a mismatch names all offending fields at once instead of only the first.
+     */
+    private static void assertSameIds(Map<String, Integer> expected, Map<String, Integer> actual) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer other = actual.get(entry.getKey());
+            if (other == null) {
+                problems.add(entry.getKey() + " missing");
+            } else if (!other.equals(entry.getValue())) {
+                problems.add(String.format("%s: 0x%08x != 0x%08x", entry.getKey(), entry.getValue(), other));
+            }
+        }
+        for (String key : actual.keySet()) {
+            if (!expected.containsKey(key)) {
+                problems.add(key + " unexpected");
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     private static int id(Class<?> r, String type, String name) throws ReflectiveOperationException {
